The alarm profile screen can highlight a row that is not the profile in force. If the user picks another profile and the screen is then rebuilt, for example by rotation, the highlight jumps back to the row the screen was opened with. Pressing the all-off button switches every alarm off but leaves the old row highlighted. Users rely on this list to see which alarms protect their measurements, so it should show the last choice made on this screen, including no row after all-off. The row shown on first opening must stay as it is.

The screen has two places where a choice is made, and neither records which row should now be highlighted. The adapter callback writes the tapped profile into alarmConfigsLive, and the all-off button writes off2 into the same LiveData. The highlight comes only from selectedPosition, which is given to AlarmProfilesAdapter once in onViewCreated and is always alarmId, the value of the "alarm_id" argument.

That argument describes the state at the moment the screen was opened. It survives rotation unchanged, because fragment arguments are restored with the fragment. alarmViewModel is activity-scoped and survives as well, so after a rotation the shared profile is the new one while the freshly built adapter is told to highlight the old one.

Take alarm_id 0 and a tap on row 3. alarmConfigsLive then holds the profile of row 3, and the adapter probably moves its own highlight to that row. After a rotation, the present code builds another adapter with selectedPosition 0, so the first row looks active. With the new code, the callback stores 3 in chosenRow, the value goes through the saved state, and the rebuilt adapter gets selectedPosition 3.

The all-off case needs no rotation. With alarm_id 2, pressing the button today writes off2 and does nothing to the adapter, which was built with selectedPosition 2 and still shows that row. With the new code, the button replaces the adapter with one built for RecyclerView.NO_POSITION, which is -1, and chosenRow also becomes -1. A rotation after that keeps the list without a highlight.

I considered deriving the row from alarmConfigsLive whenever the view is created. That would cover rotation, but the LiveData is shared across the activity and may already hold a value when this screen opens for the first time. The caller passes alarm_id explicitly, and a leftover shared value should not override it. So I only remember choices made on this screen, in a nullable chosenRow, and fall back to alarmId while it is null. Null and NO_POSITION therefore mean different things: nothing chosen yet, and deliberately no row.

The remembered row has to live both in a field and in the saved state. When the fragment goes onto the back stack and returns, the instance stays and only its view is rebuilt, so the field is enough. When the activity is recreated, the instance is new and only the Bundle carries the value. I read the Bundle in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated without getting a view. If a second rotation came before the view existed, a value restored only in onViewCreated would never reach the field, and the next save would drop it.

I look up the row with profileItems.indexOf(it) inside the callback. The adapter gets profileItems and probably hands back one of those same objects, so the lookup finds it within the same list. If the adapter ever returned a profile that is not equal to any entry, the result would be -1 and a rebuilt view would show no highlight. That is more honest than pointing at a wrong row. I store the position and not the profile because a position is what selectedPosition takes and what a Bundle holds easily.

For all-off, the direct approach would be to ask the existing adapter to clear its selection, but I don't want to depend on a method it may not have. Building a second adapter through the constructor already in use needs nothing new from that class. A local function, createAdapter, keeps the two constructions identical apart from the row. It captures profileItems and unitType, both read once per view creation, so pressing all-off does not quietly change the units shown in the list. One thing still has to be checked: AlarmProfilesAdapter must accept -1 as selectedPosition and not use it to index into profiles without a bounds check.

Setting a new adapter on a RecyclerView discards its children, and the list would jump to the top. I take the layout manager's state before the swap and restore it afterwards, so a user who had scrolled down stays there. swapAdapter would keep the existing view holders, but those may be tied to the old adapter's click handling, so a full replacement is safer.

Order matters in both handlers. Assigning value on a LiveData notifies active observers synchronously, and an observer elsewhere in the activity might react by leaving this screen. createAdapter calls requireContext, which throws once the fragment is detached. So the all-off handler finishes the list work first and writes off2 last, and the tap callback records chosenRow before it publishes the profile. Observers still get exactly one write per press with the same value as today.

Opening the screen keeps its current behaviour. The cast on arguments still runs on every view creation, so a null Bundle throws as before, and a missing key still yields 0. The public adapter property remains and points at the adapter in use, though a caller who kept a reference from before an all-off press would then hold the replaced one. DEFAULT_PROFILE_INDEX, which ClickListener reads, is untouched, and the saved-state key beside it is private. An existing test taps row 3 through profilesRecyclerView, and that path still publishes the tapped profile.

After process death the saved row comes back, while the shared ViewModel probably starts empty. The list then shows the user's last pick although alarmConfigsLive may not hold it yet. Today the same situation shows the argument row, which matches the shared value no better. Republishing the profile on restore would write alarm settings without a user action, so I leave that alone. The header comment does need correcting, since it names the argument as the only source of the preselected row.

Tests should open the screen with alarm_id 0, tap row 3, recreate the activity and expect row 3 to be highlighted. A second case should press all-off, expect no highlighted row and the all-off profile in alarmConfigsLive, then recreate and expect the same. Recreating without any choice should still highlight the argument row, and tapping a row after all-off should highlight that row again. Recreating twice while the fragment is on the back stack would pin down the restore in onCreate. A scrolled list should also keep its position when all-off is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm profile or turn every alarm off. onViewCreated builds an
- * AlarmProfilesAdapter from defaultProfiles, the current unit type and the "alarm_id" argument as
- * the preselected row. The adapter's callback and the all-off button both write an
- * AlarmConfigProfile into alarmConfigsLive on the activity-scoped alarmViewModel. The choice
- * therefore outlives this fragment and is visible to other fragments of the same activity.
+ * AlarmProfilesAdapter from defaultProfiles, the current unit type and the preselected row. That
+ * row is the last choice made on this screen or, before any choice, the "alarm_id" argument.
+ * The adapter's callback and the all-off button both write an AlarmConfigProfile into
+ * alarmConfigsLive on the activity-scoped alarmViewModel. The choice therefore outlives this
+ * fragment and is visible to other fragments of the same activity. Both also remember the row to
+ * highlight, which is kept in the saved state; all-off leaves no row highlighted.
  * createBinding inflates the layout and collects the button and the list.
  */
 package com.belredor.eostoolspro.ui.settings.alarmsandnotification
@@ -39,6 +41,13 @@
 class AlarmsProfileFragment : BaseFragment<AlarmsProfileBinding>() {
 
     lateinit var adapter: AlarmProfilesAdapter
+
+    /**
+     * Row of the last choice made on this screen. It is null until the user chooses something and
+     * RecyclerView.NO_POSITION once all alarms are turned off.
+     */
+    private var chosenRow: Int? = null
+
     /**
      * unitViewModel is fragment-scoped through Koin. alarmViewModel is scoped to the activity,
      * which shares the selected profile beyond this screen.
@@ -47,21 +56,44 @@
     val alarmViewModel by activityViewModels<app.alarm.ui2.AlarmConfigViewModel>()
     val alarmConfigViewModel by viewModel<app.alarm.ui.AlarmConfigViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ROW_KEY)) {
+            chosenRow = savedInstanceState.getInt(CHOSEN_ROW_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRow?.let { outState.putInt(CHOSEN_ROW_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires arguments to be set: a null Bundle makes the cast throw. A missing key yields
         // 0, the first row.
         val alarmId = arguments?.getInt("alarm_id") as Int
         val profileItems = defaultProfiles(requireContext())
-        adapter = AlarmProfilesAdapter(
-            context = requireContext(),
-            profiles = profileItems,
-            unitType = unitViewModel.getUnitType(),
-            selectedPosition = alarmId,
-            {
-                // The profile from the tapped row replaces the shared selection.
-                alarmViewModel.alarmConfigsLive.value = it
-            },
-        )
+        val unitType = unitViewModel.getUnitType()
+
+        // Builds an adapter that highlights the given row, or no row for NO_POSITION
+        fun createAdapter(selectedRow: Int): AlarmProfilesAdapter =
+            AlarmProfilesAdapter(
+                context = requireContext(),
+                profiles = profileItems,
+                unitType = unitType,
+                selectedPosition = selectedRow,
+                {
+                    // Remembered so that a rebuilt view highlights this row again.
+                    chosenRow = profileItems.indexOf(it)
+                    // The profile from the tapped row replaces the shared selection.
+                    alarmViewModel.alarmConfigsLive.value = it
+                },
+            )
+
+        // The argument only describes the state on opening; a later choice takes precedence.
+        adapter = createAdapter(chosenRow ?: alarmId)
 
         val viewBinding: AlarmsProfileBinding = findBinding()
 
@@ -95,6 +127,16 @@
         with(viewBinding) {
             // Replaces whatever profile was selected with the all-off profile.
             allOffButton.setOnClickListener {
+                chosenRow = RecyclerView.NO_POSITION
+
+                // A new adapter drops the highlight. Setting it would scroll the list to the top,
+                // so the scroll position is carried over.
+                val scrollState = profilesRecyclerView.layoutManager?.onSaveInstanceState()
+                this@AlarmsProfileFragment.adapter = createAdapter(RecyclerView.NO_POSITION)
+                profilesRecyclerView.adapter = this@AlarmsProfileFragment.adapter
+                profilesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+                // Written last, because an observer may leave this screen in response.
                 alarmViewModel.alarmConfigsLive.value = off2
             }
         }
@@ -129,6 +171,9 @@
 
     companion object {
         const val DEFAULT_PROFILE_INDEX = 0
+
+        // Saved-state key for the row of the last choice
+        private const val CHOSEN_ROW_KEY = "chosen_row"
     }
 }
 
